The home screen's attendance line shows only the baby's last punch of the day. Once a child has been picked up, parents see "离园" and a time, and the arrival time from that morning is no longer shown anywhere on that line. Parents want to see both when the child arrived and when the child left.

When the last punch of today is a departure, the line should also show the first arrival recorded today, if there is one. Every other case should read exactly as it does now.

Today `initAttendance` asks the local `attendence` table for one row: the latest punch of today, ordered by `punchedtime DESC` with a limit of "1". It then prints "今日考勤：" followed by "入园" or "离园", depending on whether `direct` is 0, and the time part of `punchedtime`. The time part is taken by splitting on a space and keeping `parts[1]`, or the whole value when there is no space. If there is no punch today, it falls back to a leave covering today, and after that to "今日暂无考勤记录".

The gap is a consequence of the single-row query. Say a day has a 08:12:00 arrival (`direct` 0) and a 17:30:00 departure. The query returns only the departure, so the view reads "今日考勤：离园 17:30:00". The morning punch is still in the table but never reaches the screen. For a parent checking at the end of the day, the complete picture is the arrival and departure pair.

I could fetch every punch of today in ascending order and build the line from the whole list. That would change the text whenever there are several punches, for example when a child leaves and comes back. The task asks that the current texts stay. So I keep the existing last-punch query as it is and branch on its result. If the last punch is an arrival, the text is "今日考勤：入园 <time>", which matches today's output. If it is a departure, I run a second, narrow query for the earliest `direct=0` punch in the same `today`/`tomorrow` window, ordered `punchedtime ASC` with a limit of "1".

If that arrival exists, the line becomes "今日考勤：入园 08:12:00 离园 17:30:00". If it does not, because the arrival was never recorded or has not synced yet, the line stays "今日考勤：离园 17:30:00", exactly as now. I write the filter as the literal `direct=0`, which mirrors the `getInt(0) == 0` test already used to pick "入园". The column is read as an integer there, so it probably has integer affinity, and the literal compares correctly.

The time-part extraction is now needed twice, once for the last punch and once for the arrival. I move it into a small private static helper, `timeOf`. The comment explaining that `punchedtime` is "yyyy-MM-dd HH:mm:ss" moves with it, so it no longer sits above code that does not split anything. The helper behaves exactly like the old inline expression, including returning the whole value when there is no space. A null `punchedtime` would throw, as it does today, so nothing changes there.

Cursor handling needs care. The first cursor is read into locals and closed before the second query reuses the `cursor` variable. Each branch closes its cursor before it returns. The leave and no-record paths below are untouched, and so are the method's signature and its static, view-filling contract. `MdyBabyInfoActivity` calls `initAttendance(mBabyIndex, mAttendenceTextView)` and keeps compiling, and it simply shows the richer text when applicable. The Javadoc describes the order of fallbacks, so I update it to mention the arrival shown alongside a departure.

There are a few edge cases. If a child leaves and comes back, the last punch is an arrival and only that arrival is shown, as before. If there are two arrivals and then a departure, the earliest arrival is paired with the departure, which matches what "when did my child arrive" means. If there is only a departure, the text is unchanged.

A test should pin down four fixtures against the `attendence` table. A single arrival should give "今日考勤：入园 08:12:00". An arrival plus a later departure should give "今日考勤：入园 08:12:00 离园 17:30:00". A departure alone should give "今日考勤：离园 17:30:00". A punch from yesterday should be ignored, falling through to the leave or "今日暂无考勤记录" text.

@@ -198,9 +198,9 @@
 	}
 
 	/**
-	 * Shows the baby's attendance of today in the given view: the last punch of today, else a
-	 * leave covering today, else that there is no record yet. Reads the local attendence and leave
-	 * tables only.
+	 * Shows the baby's attendance of today in the given view: the last punch of today, together
+	 * with the first arrival of today when the last punch is a departure, else a leave covering
+	 * today, else that there is no record yet. Reads the local attendence and leave tables only.
 	 */
 	public static void initAttendance(int babyIndex, TextView view) {
 		Calendar c = Calendar.getInstance();
@@ -214,11 +214,22 @@
 				"baby_index=? AND punchedtime>=? AND punchedtime<?", new String[] { baby, today, tomorrow },
 				null, null, "punchedtime DESC", "1");
 		if (cursor.moveToFirst()) {
-			// punchedtime is "yyyy-MM-dd HH:mm:ss"; only the time is shown.
-			String time = cursor.getString(1);
-			String[] parts = time.split(" ");
-			view.setText(String.format("今日考勤：%s %s", cursor.getInt(0) == 0 ? "入园" : "离园",
-					parts.length < 2 ? time : parts[1]));
+			boolean left = cursor.getInt(0) != 0;
+			String last = timeOf(cursor.getString(1));
+			cursor.close();
+			if (!left) {
+				view.setText(String.format("今日考勤：入园 %s", last));
+				return;
+			}
+			// The baby has left: show when it came in as well, if that punch is on record.
+			cursor = db.query("attendence", new String[] { "punchedtime" },
+					"baby_index=? AND direct=0 AND punchedtime>=? AND punchedtime<?",
+					new String[] { baby, today, tomorrow }, null, null, "punchedtime ASC", "1");
+			if (cursor.moveToFirst()) {
+				view.setText(String.format("今日考勤：入园 %s 离园 %s", timeOf(cursor.getString(0)), last));
+			} else {
+				view.setText(String.format("今日考勤：离园 %s", last));
+			}
 			cursor.close();
 			return;
 		}
@@ -234,4 +245,10 @@
 		}
 		cursor.close();
 	}
+
+	/** punchedtime is "yyyy-MM-dd HH:mm:ss"; only the time is shown, or the whole value if it has no date. */
+	private static String timeOf(String punchedtime) {
+		String[] parts = punchedtime.split(" ");
+		return parts.length < 2 ? punchedtime : parts[1];
+	}
 }
